The sketch editor tests show that clicks become vertices for line and point sketches and that freehand drags build polygon rings, but nothing checks that clicks on a polygon sketch land at their map coordinates. Nothing checks either when such a sketch becomes valid, or that undo and stop behave for it as they do for lines. A regression in polygon click handling, such as a dropped vertex, wrong screen-to-map conversion or validity reported too early, would go unnoticed. I want a case that draws a polygon by clicks and checks its vertices, validity, undo and stop.

The first test in this class starts a POLYLINE sketch, clicks twice and checks that the part holds the two map points. It then checks stop, a started existing line with a click and undo, and finally a POINT sketch whose validity follows its single vertex. The second test covers FREEHAND_LINE and FREEHAND_POLYGON drags. The class comment describes exactly this: a sketch started and stopped, clicks taken as vertices at their map coordinates, and undo removing a clicked vertex on a line. Polygons appear only through freehand strokes.

So the one click-driven creation mode that closes a ring has no case. That matters because a polygon differs from a line in the two ways a sketch editor has to get right. The ring must keep exactly the clicked vertices, with no closing point added to the part. And the sketch must not claim to be valid until it has enough vertices to enclose an area. The freehand case only checks validity after three drag points. It never checks the state before that or the effect of undo on validity.

I add a third test method rather than extending the first one. The first test already chains a line, an existing line and a point sketch, each step relying on the state left by the one before. Appending a polygon there would make a failure hard to place and would tie the new checks to the streets basemap swap at its end. A separate method with its own MapView, stage and editor is also how the freehand test is set up. I copy that setup: a 400 by 300 scene showing the envelope from (-200, -150) to (200, 150) in web mercator, so one DIP is one metre with y upwards. I keep the same comment so the coordinates below can be checked by eye.

The new test starts SketchCreationMode.POLYGON and checks some of what the first test checks on start. The creation mode reads back, and the view's interaction listener is replaced. The listener in place before the sketch is returned from the onFx block, just as the first test does, so that after stop the test can assert the view gets that same listener back. An empty polygon sketch should not be valid, so I assert that right after start. The point test already shows that an empty sketch reports invalid after clearGeometry.

The clicks go through the existing click helper. It fires MOUSE_CLICKED and then polls until the selected vertex has index vertices - 1. So each click waits for its own vertex and nothing new is needed in the helpers. The three clicks are at screen (100, 100), (300, 100) and (200, 250). With one metre a DIP and the origin at the view centre, map x is screen x minus 200 and map y is 150 minus screen y. They therefore land at (-100, 50), (100, 50) and (0, -100). The new assertions pin those three values with assertPoint, in click order.

Between the second and third click I check the two-vertex state. The part holds two points and isSketchValid is false, because two vertices enclose no area. Under the present lines nothing exercises this. An editor that treated any non-empty polygon as valid would pass every current case, since the freehand polygon is only checked once it has three points. After the third click the part must hold exactly three points, not four. That pins the rule that the ring is not explicitly closed in the part, the same convention the freehand polygon assertion relies on. The sketch must now be valid.

The geometry-changed listener is also registered. The first test only checks the single event from start. Here I assert that the list is not empty and that every event collected across start and the three clicks has the editor as its source. I do not assert an exact count. The lines around only show that start fires one event, and I would rather not fix how many events a click produces when the test's purpose is the polygon geometry.

Undo then removes the last clicked vertex. The part goes back to two points and validity drops back to false. This is the polygon counterpart of the line undo in the first test, and it also checks that validity is recomputed after undo and not cached from the last click. Finally stop clears the creation mode, checked with assertNull, and restores the original interaction listener, checked with assertSame. The view is then disposed and the stage closed, as the other tests do.

For an example: under the present tests, an editor that appended the first vertex again to close each clicked ring passes, because no case counts the points of a clicked polygon. Under the new test, the third click would leave four points and the count assertion fails. Likewise, an editor reporting the polygon valid after (-100, 50) and (100, 50) passes today but fails the new two-vertex check.

The only other change is the class comment. It lists what the tests establish, and it should now also say that a polygon sketch takes its vertices from clicks and is valid only once it has three. No helper, import or existing assertion changes. ImmutablePart, Polygon, InteractionListener and SketchGeometryChangedEvent are already in use in this file, and SketchCreationMode.POLYGON is probably defined next to the FREEHAND_POLYGON constant already used here. That still has to be checked when the test first compiles.

@@ -37,7 +37,7 @@
  * Job 5: a SketchEditor set on a MapView starts a sketch (its listener takes the view's input and
  * geometry-changed listeners hear of it), takes clicks as vertices at their map coordinates, and
  * stops it, giving the view its listener back. A click on a started line adds a vertex that undo
- * removes.
+ * removes. A polygon sketch takes its vertices from clicks too, and is valid only once it has three.
  */
 public class SketchEditorTest {
 
@@ -126,6 +126,66 @@
   }
 
   @Test
+  public void sketchesPolygonClicksAtMapCoordinates() throws Exception {
+    MapView mapView = new MapView();
+    SketchEditor editor = new SketchEditor();
+    List<SketchGeometryChangedEvent> changes = new ArrayList<>();
+    InteractionListener navigation = onFx(() -> {
+      SpatialReference webMercator = SpatialReference.create(3857);
+      mapView.setMap(new ArcGISMap(webMercator));
+      Stage stage = new Stage();
+      stage.setScene(new Scene(new StackPane(mapView), 400, 300));
+      stage.show();
+      // 400 x 300 DIP showing 400 x 300 metres: one metre a DIP, y upwards.
+      mapView.setViewpoint(new Viewpoint(new Envelope(-200, -150, 200, 150, webMercator)));
+      InteractionListener viewListener = mapView.getInteractionListener();
+      mapView.setSketchEditor(editor);
+      editor.addGeometryChangedListener(changes::add);
+
+      editor.start(SketchCreationMode.POLYGON);
+      assertEquals(SketchCreationMode.POLYGON, editor.getSketchCreationMode());
+      assertNotSame(viewListener, mapView.getInteractionListener());
+      assertFalse(editor.isSketchValid());
+      return viewListener;
+    });
+    click(mapView, editor, 100, 100, 1);
+    click(mapView, editor, 300, 100, 2);
+    onFx(() -> {
+      // two vertices enclose no area yet
+      assertEquals(2, ((Polygon) editor.getGeometry()).getParts().get(0).getPointCount());
+      assertFalse(editor.isSketchValid());
+      return null;
+    });
+    click(mapView, editor, 200, 250, 3);
+
+    onFx(() -> {
+      Polygon sketched = (Polygon) editor.getGeometry();
+      assertEquals(1, sketched.getParts().size());
+      ImmutablePart ring = sketched.getParts().get(0);
+      assertEquals(3, ring.getPointCount());
+      assertPoint(-100, 50, ring.getPoint(0));
+      assertPoint(100, 50, ring.getPoint(1));
+      assertPoint(0, -100, ring.getPoint(2));
+      assertTrue(editor.isSketchValid());
+      assertFalse(changes.isEmpty());
+      for (SketchGeometryChangedEvent change : changes) {
+        assertSame(editor, change.getSource());
+      }
+
+      editor.undo();
+      assertEquals(2, ((Polygon) editor.getGeometry()).getParts().get(0).getPointCount());
+      assertFalse(editor.isSketchValid());
+
+      editor.stop();
+      assertNull(editor.getSketchCreationMode());
+      assertSame(navigation, mapView.getInteractionListener());
+      mapView.dispose();
+      ((Stage) mapView.getScene().getWindow()).close();
+      return null;
+    });
+  }
+
+  @Test
   public void sketchesFreehandDragsAsParts() throws Exception {
     MapView mapView = new MapView();
     SketchEditor editor = new SketchEditor();
